On the supervisor's time-off history screen, loading without a selected company, or loading the company-wide list without a period, throws a null pointer exception instead of reporting an error. When a request does fail, the previously loaded list stays in place, so requests for one subordinate or period can pass for the answer to another.

Report a missing company or period the way failed requests are reported, with a message saying what to select. After any failed load, the list should be empty. Typing a name without picking a subordinate should still give an empty list and no error.

The present code picks its source with nested conditions and unwraps its inputs with `!!` along the way. Both repository calls use `preferencesRepository.getSelectedCompany()?.company!!`, and the company-wide call also uses `period.value?.first!!` and `period.value?.second!!`. These expressions are evaluated while `single` is being built, before anything is subscribed. A null therefore throws straight out of `fetchHistory` and never reaches the error callback that sets `throwable`. The existing comment even says that either null throws before subscribing.

That has two effects. `SupervisorHistoryFragment` calls `viewModel.fetchHistory()` directly, so the exception lands in UI code, where it probably crashes the screen. The loading flag is cleared only by `doAfterTerminate`, which belongs to a chain that is never created in this case. If the flag is raised before the source is chosen, as is probably so, it would stay raised even if some caller caught the exception.

The second weakness is in the error callback. It logs the error and sets `throwable`, but it leaves `_requests` alone. Suppose the list holds three requests of one subordinate, the supervisor selects another, and that request fails. Today `_requests` still holds the first person's three requests, so they can be read as belonging to the second. With the new lines `_requests` becomes an empty list before `throwable` is set, so an observer that reacts to the error already finds the old rows gone.

For the missing inputs I want the failure to travel down the path that already exists. `Single.error` with an `IllegalStateException` does that: the same scheduling, the same `doAfterTerminate`, the same logging and the same `throwable` assignment apply to it. Setting `throwable` by hand and returning early would also work, but it would repeat the loading and clearing steps in a second place. Wrapping the construction in `Single.defer` would catch the `!!` failures too, but it would probably move the repository calls to another thread, and the error would still carry no useful message.

The order of the `when` branches matters. A typed name without a subordinate comes first, because today it gives an empty `TeamRequests` without needing a company, and it must not start reporting an error. The company check follows, since both real requests need one. The employee branch comes before the period check, because `getAccrualRequestsForEmployee` takes no dates and should keep working without a period. Only the company-wide request needs `from` and `to`. Holding the company, the dates and the subordinate in local values also lets the compiler smart-cast them, so no `!!` remains in this selection.

Take a blank name, a selected company and a null period. Under the present lines, `period.value?.first!!` throws a `NullPointerException` and `throwable` receives nothing. Under the new lines, `throwable` receives an `IllegalStateException` with the message "Select a period to load the company's time-off history", and the list becomes empty. With a blank name, a company and a period of 1 to 31 March, the arguments to `getAccrualRequests` are the same as before, with both dates formatted by `ISODateTimeFormat.date()`.

Emptying the list on every failure has a cost: a failed reload of the same selection also loses rows that were still correct. Keeping them would mean remembering which subordinate and period the loaded list belongs to and comparing that on each error. I prefer the simpler rule, because `throwable` tells the supervisor that the load failed, and an empty list cannot be mistaken for someone else's requests. The comment on the local filter should mention this case as well, since the filter gives null only while no list has been set, and an empty list after a failure.

Tests should pin down a null company with and without a subordinate, a null period with a blank name, and a null period with a name and a subordinate, which must still call the employee request. One more should load a list, make the next request fail, and check that `requests` is empty and `throwable` holds that error. A last one should check that a name without a subordinate gives an empty list and no error even when no company is selected.

@@ -4,7 +4,8 @@
  * Changes to the subordinate feed fetchHistory, which writes _requests; changes to requests or
  * status feed filterRequests, which writes requestToShow. A period change either fetches again or
  * only re-filters. Each new fetch cancels the one still in flight, and a row click emits a
- * one-shot navigation event.
+ * one-shot navigation event. A fetch that fails, or that lacks the company or period it needs,
+ * empties the list and reports through throwable.
  */
 package com.telvebex.mobile.ui.new_time_off.time_off_supervisor.tabs.history
 
@@ -114,25 +115,31 @@
         // A typed name plus a selected subordinate fetches that employee's requests; a blank name
         // fetches company-wide for the period; a name with no subordinate yields an empty list
         // with no request.
-        val isCompany = name.isNullOrBlank().not() && subordinate != null
-        val single =
-            if (isCompany) {
-                readyTimeRepository.getAccrualRequestsForEmployee(
-                    company = preferencesRepository.getSelectedCompany()?.company!!,
-                    employeeId = subordinate!!.employee_id
-                )
-            } else {
-                if(name.isNullOrBlank()){
-                    // This branch requires a selected company and a non-null period; either null
-                    // throws before subscribing.
+        val hasName = name.isNullOrBlank().not()
+        val company = preferencesRepository.getSelectedCompany()?.company
+        val from = period.value?.first
+        val to = period.value?.second
+        // A missing company or period becomes an error of the stream, so it is reported and
+        // clears loading like any failed request.
+        val single: Single<TeamRequests> =
+            when {
+                hasName && subordinate == null ->
+                    Single.just(TeamRequests(emptyList()))
+                company == null ->
+                    Single.error(IllegalStateException("Select a company to load the time-off history"))
+                hasName && subordinate != null ->
+                    readyTimeRepository.getAccrualRequestsForEmployee(
+                        company = company,
+                        employeeId = subordinate.employee_id
+                    )
+                from == null || to == null ->
+                    Single.error(IllegalStateException("Select a period to load the company's time-off history"))
+                else ->
                     readyTimeRepository.getAccrualRequests(
-                        company = preferencesRepository.getSelectedCompany()?.company!!,
-                        from = period.value?.first!!.toString(ISODateTimeFormat.date()),
-                        to = period.value?.second!!.toString(ISODateTimeFormat.date())
+                        company = company,
+                        from = from.toString(ISODateTimeFormat.date()),
+                        to = to.toString(ISODateTimeFormat.date())
                     )
-                }else{
-                    Single.just(TeamRequests(emptyList()))
-                }
             }
 
         // doAfterTerminate clears loading on both success and error.
@@ -143,6 +150,9 @@
                 _requests.value = it.requests?.sortedByDescending { it.accrualDate }.orEmpty()
             }) {
                 Log.e(it)
+                // The loaded list may belong to another subordinate or period, so it must not
+                // stay as the answer to the fetch that failed.
+                _requests.value = emptyList()
                 // Errors are exposed to the screen through throwable.
                 throwable.value = it
             }
@@ -153,7 +163,7 @@
      * Keeps a request when its split status starts with the chosen label, ignoring case, and it
      * lies wholly inside the period; a null status or period skips that check. Example: period
      * 1–31 March keeps 5–9 March but drops 28 March–2 April. With no list loaded yet the result is
-     * null.
+     * null; after a failed fetch it is empty.
      */
     private fun filterRequests(){
         _requestToShow.value = requests.value?.filter {
